Touch input is enabled for the wallpaper, but only the puffer reacts: tapping anywhere outside its sprite does nothing. The rising bubbles are the most obvious other thing on screen, and users naturally try to tap them. Add bubble popping: a tap that lands on a bubble and misses the puffer should pop that bubble. The popped bubble stops rising and fades away over a moment rather than vanishing at once. Taps on the puffer must keep working exactly as they do now, and bubbles nobody touches should still rise and leave the screen as before.

Today onTouchEvent handles ACTION_DOWN with a single hit test against the puffer's box, which runs from pufferX, pufferY over pufferHalfWidth*2 by pufferHalfHeight*2. A hit starts the changing animation or restarts the blow-up timer. A miss simply falls through to super.onTouchEvent. The bubbles live in the bubbles list as plain X, Y and Speed values. They rise by elapsed * Speed each frame and are dropped once Y falls below -100. Nothing connects a touch to any bubble.

The puffer is drawn after the bubbles, so it sits on top of them visually. That is why a tap on the puffer has to win. I attach an else branch to the existing puffer hit test, and only that branch looks for a bubble. The puffer path stays exactly as it is, including its bounds checks.

For the bubble hit test I add a small method, popBubbleAt, and keep it out of onTouchEvent. It walks the list from the end, because bubbles are drawn in list order and the last one is on top. Bubble X and Y are the bitmap's top-left corner, as drawBitmap uses them. A bubble is hit when the touch lies between X and X plus the bubble bitmap's width, and between Y and Y plus its height. Bubbles that are already popped are skipped, so a second tap on a fading bubble can pop the one behind it. The method returns whether something popped. The caller ignores the result for now, but it is the natural thing for a test to check. Only one bubble pops per tap.

I considered removing a hit bubble from the list immediately, which would be the smallest change. A bubble that simply disappears reads as a glitch rather than a pop, though. So Bubble gains two fields, Popped and PopAge, and the engine gains bubblePopTime set to 200 ms. In the movement loop a popped bubble does not rise; its PopAge grows by elapsed instead. The cleanup loop now drops a bubble either when Y < -100, as before, or when it is popped and PopAge has reached bubblePopTime.

The fade is drawn with the shared mPaint. For a popped bubble I compute an alpha of 255 - 255 * PopAge / bubblePopTime, clamped at 0. I set it on the paint, draw, and set the alpha straight back to 255 so the puffer, background and overlay are unaffected. mPaint is never given a non-opaque alpha elsewhere in the draw path, so restoring 255 is correct. Unpopped bubbles draw exactly as before. For example, a bubble popped 50 ms ago draws with alpha 255 - 12750/200 = 192. At PopAge 200 or more it is removed in cleanup before the draw pass, so the clamp is only a safeguard.

Timing follows the same elapsed value as everything else. elapsed is forced to 0 on the first frame and whenever the gap exceeds 100 ms. A popped bubble therefore does not age while the wallpaper is hidden, and it finishes fading once drawing resumes, which is fine. The cleanup loop still removes by index while counting forward, so it can skip the element right after a removed one. That bubble gets caught on the next frame, the same as today, so I leave that structure alone. Touch events and drawing both run on the main thread through mHandler, so no synchronization is needed around the new fields.

Callers keep working. Bubble only gains fields, and a newly spawned bubble still has the same X, Y and Speed. Anything that reads the newest element of bubbles after a spawn gets what it got before. The puffer direction fields and the animations are not touched.

A test should pin down several cases. A tap inside a bubble's bounds and outside the puffer marks that bubble Popped with PopAge 0. A tap inside the puffer's box leaves every bubble unpopped. When two bubbles overlap at the tap point, only the later one in the list pops. A popped bubble keeps its Y across frames. After enough 25 ms frames for PopAge to reach 200, which takes eight frames at 25 ms each, the bubble is gone from the list.

@@ -416,7 +416,11 @@
             public float X = 0;
             public float Y = 0;
             public float Speed = 0;
-        }
+            // A popped bubble stops rising and fades out over bubblePopTime ms.
+            public boolean Popped = false;
+            public long PopAge = 0;
+        }
+        int bubblePopTime = 200;
         public ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
         int bubbleDelayMax = 2000;
         int bubbleDelayMin = 500;
@@ -640,6 +644,11 @@
             			elapsedBlowUp = 0;
             		}
             	}
+            	else
+            	{
+            		// The puffer is drawn over the bubbles, so only a tap that misses it can pop one.
+            		popBubbleAt(mTouchX, mTouchY);
+            	}
              }
             super.onTouchEvent(event);
         }
@@ -742,13 +751,19 @@
         	//Move the bubbles up the screen  
         	float bubbleMove = 0;
             for(Bubble b : bubbles){
+            	if(b.Popped){
+            		// Popped bubbles stay where they burst while they fade.
+            		b.PopAge += elapsed;
+            		continue;
+            	}
             	bubbleMove = elapsed * b.Speed;
             	b.Y-=bubbleMove;
             }
             
             for(int x = 0; x<bubbles.size(); x++){
-            	if(bubbles.get(x).Y < -100){
-            		bubbles.remove(bubbles.get(x));
+            	Bubble b = bubbles.get(x);
+            	if(b.Y < -100 || (b.Popped && b.PopAge >= bubblePopTime)){
+            		bubbles.remove(b);
             	}
             }
 
@@ -820,7 +835,16 @@
 	        
 	        //Draw the bubbles;
 	        for(Bubble b : bubbles){
-	        	c.drawBitmap(bubble, b.X, b.Y, mPaint);
+	        	if(b.Popped){
+	        		// Fade linearly from opaque to clear over bubblePopTime.
+	        		int alpha = (int)(255 - 255 * b.PopAge / bubblePopTime);
+	        		mPaint.setAlpha(alpha < 0 ? 0 : alpha);
+	        		c.drawBitmap(bubble, b.X, b.Y, mPaint);
+	        		mPaint.setAlpha(255);
+	        	}
+	        	else{
+	        		c.drawBitmap(bubble, b.X, b.Y, mPaint);
+	        	}
         	}
 	        
 	        //Get the next puffer frame
@@ -845,6 +869,25 @@
         }
         
         
+        /*
+         * Pops the topmost unpopped bubble under the given point, if any.
+         * Returns true when a bubble was popped.
+         */
+        boolean popBubbleAt(float x, float y) {
+            // Bubbles are drawn in list order, so the last one is on top.
+            for(int i = bubbles.size() - 1; i >= 0; i--){
+            	Bubble b = bubbles.get(i);
+            	if(b.Popped) continue;
+            	if(x >= b.X && x <= b.X + bubble.getWidth()
+            			&& y >= b.Y && y <= b.Y + bubble.getHeight()){
+            		b.Popped = true;
+            		b.PopAge = 0;
+            		return true;
+            	}
+            }
+            return false;
+        }
+
         void drawTouchPoint(Canvas c) {
             if (mTouchX >=0) {
             }
